The update check task has a mode that asks the user before downloading a new version, but nothing can turn it on. The only constructor always picks the silent download, so the confirmation dialog can never appear. Callers that start a check from a button should be able to ask for confirmation, while the existing call must keep working as it does now. Cancelling the task is also mishandled. The waiting indicator stays on screen, and the shared update state is left as it was. A later check that fails can then act on that stale result and start an old download.

Today the task has one constructor, which stores the activity and hard-codes `openDialog` to false. In `onPostExecute` there is a branch for `openDialog` that builds an intent for `ReZineDialogActivity`, passing `dialogContent` and `lastVersionUrl`. Because the flag is always false, that branch is dead. Every successful check with a non-empty url goes straight into the silent path. That path may toast the download message and then builds an `NdActionBuilder` with the "autoupgrade" action and calls `DownloadService.startDownload`. The only caller I know of uses `new UpdateCheckTask(activity).execute()`, so it must keep exactly that behaviour.

The cleanest way to expose the dialog mode is a second constructor that takes the flag. The existing one-argument constructor then delegates with `false`. I considered adding a setter instead. But `openDialog` is final, and the task is configured once and executed once, so a constructor argument fits better. It also keeps the field immutable. The old constructor keeps its signature and result, so the existing call compiles and behaves as before.

The second problem is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. All the cleanup in this class lives in `onPostExecute`: hiding the waiting indicator on a `BaseActivity`, and clearing `UpdateChecker.pendingResult`, `latestUrl` and `latestVersion` while setting `isIdle` back to true. So a cancelled check leaves the spinner up. Worse, `loadLatestVersion` may already have stored a fresh `pendingResult` and set `isIdle` to false. These are static fields. Suppose the next check's `requestUpdateInfo` throws. The assignment to `pendingResult` never happens and `isIdle` is not touched, so `onPostExecute` sees `isIdle` false and a non-null result. If that stale result's status is not 1, the task treats it as fresh and downloads whatever url it carried.

For an example, take a check that is cancelled after the background work stored a result with status 0 and a non-empty url. Today nothing resets the state. A following check whose request throws then starts the download of the old url without the user ever seeing a new answer. With the change, `onCancelled` hides the waiting indicator and resets the four static fields. The following failing check sees `isIdle` true and shows the `softUpdate_label_UpdateFail` toast. Take another example: a fresh check built with the new constructor and `true`, where the result has a status other than 1 and a non-empty url. Today it cannot be requested at all. With the change it starts the dialog activity with the same two extras the dead branch already prepared. The state is then cleared as before.

To avoid duplicating logic between `onPostExecute` and `onCancelled`, I pull out small private helpers. `hideWaiting` wraps the `BaseActivity` check. `resetState` clears the four static fields. `askForUpdate` and `startUpgradeDownload` take the url and hold the bodies of the two branches unchanged. The branch conditions, the toast texts, the intent extras, the action name and the parameter names "software_name" and "software_url" all stay exactly as they are. The dialog activity and the download service probably read those names, so I must not touch them. The helpers also make `onPostExecute` read as a plain decision between failure, already latest, ask and download.

I also let `doInBackground` skip the network request when the task is already cancelled before it starts. This is cheap, and it means a cancelled check does not write into the shared state at all. `onCancelled` runs only after `doInBackground` returns, so resetting there cannot race with the background write. If the request was skipped, the reset just leaves the fields in their idle values.

There is one subtlety in `resetState` on cancel: it also clears `latestUrl` and `latestVersion`. During a cancelled run nothing in this class has set `latestUrl`, because it is only assigned in `onPostExecute`. Clearing it is therefore harmless and leaves the fields consistent with the idle state that `onPostExecute` produces after a success. `latestVersion` is probably filled by `UpdateChecker` while it builds the result. Clearing it is consistent with what a completed check already does.

Edge cases: an empty url still leads to the "already last" toast. In that case, as today, the task still passes through the state reset, because that reset sits after the inner branches. Failure still leaves the static fields untouched, exactly as now. I am deliberately not changing that path, since `UpdateChecker` may rely on it. `openDialog` only matters on the success path with a url. In silent mode, the login-dependent toast before the download is preserved inside `startUpgradeDownload`.

A test should pin down three things. The one-argument constructor leads to `DownloadService.startDownload` and never to the dialog activity. The two-argument constructor with `true` starts `ReZineDialogActivity` with `dialogContent` and `lastVersionUrl` set to the result's url. After `cancel` the waiting indicator is hidden, and `UpdateChecker.pendingResult` is null with `isIdle` true. It is also worth checking that a check following a cancelled one, with a throwing request, reports failure rather than downloading.

@@ -21,20 +21,29 @@
     private final boolean openDialog;
 
     UpdateCheckTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openDialog true to ask the user before downloading a newer
+     *                   version, false to start the download right away
+     */
+    UpdateCheckTask(Activity activity, boolean openDialog) {
         this.activity = activity;
-        this.openDialog = false;
+        this.openDialog = openDialog;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadLatestVersion();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideWaiting();
-        }
+        hideWaiting();
         if (UpdateChecker.isIdle || UpdateChecker.pendingResult == null
                 || UpdateChecker.pendingResult.status == 1) {
             ToastUtil.show(activity
@@ -50,29 +59,53 @@
                                 R.string.softUpdate_label_alreadyLast,
                                 activity.getString(R.string.version)));
             } else if (openDialog) {
-                Intent intent = new Intent(activity, ReZineDialogActivity.class);
-                intent.putExtra("dialogContent",
-                        activity.getResources().getString(R.string.softUpdate_label_askForUpdate));
-                intent.putExtra("lastVersionUrl", UpdateChecker.latestUrl);
-                activity.startActivity(intent);
+                askForUpdate(UpdateChecker.latestUrl);
             } else {
-                if (ApplicationInit.isLoggedIn) {
-                    ToastUtil.show(activity.getResources().getString(R.string.magazine_download_label,
-                            UpdateChecker.latestVersion));
-                }
-                NdActionBuilder nd = new NdActionBuilder(null);
-                nd.setAction("autoupgrade");
-                nd.putParam("software_name",
-                        ValueFormatter.extractFileName(UpdateChecker.latestUrl, ""));
-                nd.putParam("software_url", UpdateChecker.latestUrl);
-                DownloadService.startDownload(activity, nd, true);
+                startUpgradeDownload(UpdateChecker.latestUrl);
             }
 
-            UpdateChecker.pendingResult = null;
-            UpdateChecker.latestUrl = null;
-            UpdateChecker.latestVersion = null;
-            UpdateChecker.isIdle = true;
+            resetState();
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        hideWaiting();
+        resetState();
+    }
+
+    private void hideWaiting() {
+        if (activity != null && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideWaiting();
+        }
+    }
+
+    private void askForUpdate(String url) {
+        Intent intent = new Intent(activity, ReZineDialogActivity.class);
+        intent.putExtra("dialogContent",
+                activity.getResources().getString(R.string.softUpdate_label_askForUpdate));
+        intent.putExtra("lastVersionUrl", url);
+        activity.startActivity(intent);
+    }
+
+    private void startUpgradeDownload(String url) {
+        if (ApplicationInit.isLoggedIn) {
+            ToastUtil.show(activity.getResources().getString(R.string.magazine_download_label,
+                    UpdateChecker.latestVersion));
+        }
+        NdActionBuilder nd = new NdActionBuilder(null);
+        nd.setAction("autoupgrade");
+        nd.putParam("software_name",
+                ValueFormatter.extractFileName(url, ""));
+        nd.putParam("software_url", url);
+        DownloadService.startDownload(activity, nd, true);
+    }
+
+    private static void resetState() {
+        UpdateChecker.pendingResult = null;
+        UpdateChecker.latestUrl = null;
+        UpdateChecker.latestVersion = null;
+        UpdateChecker.isIdle = true;
     }
 
     private Integer loadLatestVersion() {
